When an activity is recreated, Android brings back the fragments it held, yet the shared helper for putting a fragment into the content frame always adds another, so screens end up stacked. Activities need a way to add a fragment only if theirs is not already there, even when asked twice in a row, and to learn which instance is in use. Existing callers must keep today's behaviour.

addFragment takes the support fragment manager, begins a transaction and adds whatever it is given to R.id.fram_Container. It never asks what the manager already holds, and it adds without a tag, so nobody can look the fragment up by name later. That is fine for a first launch. On recreation, though, the fragment manager restores its saved fragments during the activity's own creation, and a subclass that calls addFragment as part of its setup puts a fresh fragment on top of the restored one. AchievementActivity passes a new AchievementFragment this way; whether it guards the call itself still has to be checked.

Take a screen that adds a fragment on each creation. On first launch the frame holds one fragment, A. After a recreation the manager restores A, then addFragment adds a new instance B, so the frame holds two, with B drawn over A, and the next recreation makes three. With addFragmentOnce and the tag "content", the first launch finds nothing, adds A and returns A. After recreation the lookup finds the restored A, nothing is added, B is simply dropped and the caller gets A back. The frame still holds one fragment.

I could put the check inside addFragment, but it has no tag to go by, and guessing from the fragment's class would break any screen that deliberately adds two of the same kind. Checking savedInstanceState in every subclass would repeat the same condition everywhere, and it would be wrong when a fragment was added after the state was saved and therefore never came back. Asking the manager covers both situations. So addFragment keeps its signature and body, and the new behaviour is something a subclass opts into by name.

The return value matters because the caller has already built an instance. If it kept that reference after a recreation, it would be talking to a fragment that is not attached to anything. I also commit with commitNowAllowingStateLoss: a queued transaction would leave the lookup empty until it ran, so two calls in one pass would both add. The price is that the call must not be made while the manager is already executing transactions, since it throws then, and I state that in the comment. The lookup covers the whole manager, so a tag has to be unique within the activity, and a null tag never matches and always adds.

The frame's field comment mentions only addFragment, so it should name both helpers. An activity that supplies its own root has no such frame unless its layout declares that id, which is equally true of addFragment today. A test should pin down that two consecutive calls with one tag leave a single fragment and return the first instance, that recreating the activity still leaves one and returns the restored instance, that different tags add two, and that addFragment called twice still adds two.

@@ -42,8 +42,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Holds subclass content and any fragment added by addFragment; it is set only when
-     * isUseDefaultRoot returns true.
+     * Holds subclass content and any fragment added by addFragment or addFragmentOnce; it is set
+     * only when isUseDefaultRoot returns true.
      */
     protected ViewGroup fram_Container;
     /**
@@ -216,6 +216,32 @@
         txtAppName.setText(titleRes);
     }
 
+    /**
+     * Adds the fragment to the content frame unless the activity already has one under the same
+     * tag, for example one restored after the activity was recreated. Returns the fragment in use,
+     * which is the existing one when there is a match, so callers should keep the returned
+     * instance and not the one they passed in. The tag must be unique within the activity. Must
+     * not be called while the fragment manager is executing a transaction.
+     */
+    @MainThread
+    public Fragment addFragmentOnce(Fragment fragment, String tag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment current = fm.findFragmentByTag(tag);
+        if (current != null) {
+            return current;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.add(R.id.fram_Container, fragment, tag);
+        // Runs the transaction at once, so that a second call right after this one already finds
+        // the fragment; a queued commit would let both calls add theirs.
+        ft.commitNowAllowingStateLoss();
+        return fragment;
+    }
+
+    /**
+     * Adds the fragment to the content frame on every call, whatever the frame already holds; use
+     * addFragmentOnce for a fragment that must not be doubled when the activity is recreated.
+     */
     public void addFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
